The client detail presenter forgets a detail request as soon as it is sent. A page that wants to refresh, or try again after a failed load, has to keep the client id, longitude and latitude itself and pass them in again. After a favorite is added or removed, the page is only told that it succeeded, so the detail on screen stays as it was loaded before.

Let a page repeat its last detail request without supplying the values again, and learn whether there was one to repeat. Also let it opt in to an automatic refresh after a successful favorite change to that same client. Without opting in, everything must behave as today.

The presenter holds one field, mDataManager. getClientDetail takes the client id, a longitude and a latitude, hands them straight to DataManager and keeps none of them. Once the call is sent, nothing in the presenter knows which client the page is about. The two favorite methods take only a client id, and on success each does one thing: it calls onDeleteFavorite or onAddFavorite on the view.

That leaves two gaps with one cause. A page that wants the same detail again must hold on to three values it has already passed in once. And after a favorite change, nothing here can fetch the detail again, because the coordinates that go with the id are gone. Whatever the detail says about favorites is probably out of date at that moment, though whether it carries such a field still has to be checked in the bean. I do not need to know it for this change, since I only repeat the request and pass on the result as before.

The root of the fix is to remember the request. I store the id, longitude and latitude at the top of getClientDetail, before the call goes out, not when an answer arrives. Storing them on success would make the retry useless in the case where it matters most, a first load that fails. I also keep a separate boolean saying that a request exists. An id of 0 or coordinates of 0 could not serve as that signal, because the presenter has no rule that excludes them as real values.

On top of that I add a public method that repeats the request by calling getClientDetail with the stored values. Going through the existing method means a reload is scheduled, unwrapped and reported like any other load, and there is no second subscriber to keep in step. It returns true when a request goes out and false when there was nothing to repeat, so a page can tell an early tap from a reload that is under way.

The refresh after a favorite change is a switch, off by default. Making it unconditional would be simpler, but every page using this presenter would then send one more network call and receive its page data a second time after each tap. A page that updates its own favorite icon in the callback may not want that. With the switch off, the only new work on the favorite path is a check that does nothing. Another route would be for each page to call the reload from its own callback. That still works, but it leaves every page to compare ids by itself.

The id comparison matters because a favorite call names its own client. Take a page that loads client 42 at longitude 121.5 and latitude 31.2, with the switch on. Today, adding 42 as a favorite leads to onAddFavorite and nothing more. With the change, onAddFavorite comes first and then the detail for 42 is requested again with 121.5 and 31.2. If the favorite call is for client 7 instead, onAddFavorite still comes but no reload follows, since 7 is not the remembered id. The same rule covers a page that moves on to another client while the favorite call is still in flight.

Calling the reload method before any load gives false and sends nothing. If a favorite succeeds before any load, the helper stops at the same condition, even for id 0, which would otherwise match the default value of the stored id. That is why the helper tests the request flag as well as the id. The switch is read when the favorite succeeds, not when the call is sent, so turning it off in between does prevent the refresh.

I call the view first and reload second, so the page hears about the favorite before anything else starts. One thing still has to be checked: if a page closes itself inside that callback, the presenter may already be detached when the reload begins. Since the refresh is opt-in, such a page should simply leave it off. A failed refresh is reported like any failed load, which a page should know before turning the option on.

I leave the contract interface alone. The activity is injected as a BaseActivity of ClientDetailPresenter, so the concrete type is what a page has, and isLogin is already reached that way. The comment on isLogin says that it alone is outside the contract, which stops being true, so I reword it. The class comment gains a mention of the remembered request. The constructor and all existing signatures stay as they are, so the generated factory that builds the presenter from a single DataManager still compiles.

Tests with a mocked DataManager and view should pin down a few things. A reload before any load returns false and makes no call; after a load it repeats the same three values in the same order. With the switch off, a favorite success produces only its own callback. With it on, a matching id triggers exactly one further detail request, and a different id triggers none. Both the add and the delete path need this, as each has its own subscriber.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a client detail page. It loads the detail for a client id together with the
  * caller's longitude and latitude, and adds or removes the client from the member's favorites. It
- * also reads the login flag from DataManager without making a request. Each network call is
+ * remembers the last detail request, so the page can be loaded again on demand or, when that is
+ * switched on, after a favorite change. It also reads the login flag from DataManager without
+ * making a request. Each network call is
  * scheduled, unwrapped by handleResult, registered with addSubscribe, and reported to the view
  * through its own callback.
  */
@@ -21,6 +23,16 @@
 
     private DataManager mDataManager;
 
+    // The last detail request, kept so that it can be repeated. The id and the coordinates mean
+    // nothing until mHasDetailRequest is true.
+    private boolean mHasDetailRequest;
+    private int mLastClientId;
+    private float mLastLongitude;
+    private float mLastLatitude;
+
+    // Off by default: a favorite change then only reports its own callback.
+    private boolean mReloadAfterFavorite;
+
     @Inject
     public ClientDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -28,6 +40,11 @@
 
     @Override
     public void getClientDetail(int cliendID,float longitude,float latitude) {
+        // Remembered before the call goes out, so that a failed load can be repeated too.
+        mHasDetailRequest = true;
+        mLastClientId = cliendID;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
         // The arguments go to DataManager in the order id, longitude, latitude, so swapped
         // coordinates would not be caught here.
         addSubscribe(mDataManager.getGetClientDetail(cliendID,longitude,latitude)
@@ -51,7 +68,36 @@
     }
 
     /**
-     * Unlike the other methods, this one is not part of the contract. It answers at once from
+     * Repeats the last detail request with the same id and coordinates. The result reaches the
+     * view in the same way as for getClientDetail.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadClientDetail() {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        getClientDetail(mLastClientId, mLastLongitude, mLastLatitude);
+        return true;
+    }
+
+    /**
+     * Chooses whether the detail is loaded again after the client it belongs to was added to or
+     * removed from the favorites. The setting is read when the favorite call succeeds.
+     */
+    public void setReloadAfterFavorite(boolean reloadAfterFavorite) {
+        this.mReloadAfterFavorite = reloadAfterFavorite;
+    }
+
+    // A favorite change for any other client than the one last requested does not reload the page.
+    private void reloadAfterFavorite(int clientID) {
+        if (mReloadAfterFavorite && mHasDetailRequest && clientID == mLastClientId) {
+            reloadClientDetail();
+        }
+    }
+
+    /**
+     * Like the public reload methods, this one is not part of the contract. It answers at once from
      * DataManager's stored login flag.
      */
     public boolean isLogin(){
@@ -69,6 +115,7 @@
                     @Override
                     public void onNext(Empty empty) {
                         mView.onDeleteFavorite();
+                        reloadAfterFavorite(clientID);
                     }
                 }));
     }
@@ -83,6 +130,7 @@
                     @Override
                     public void onNext(Empty empty) {
                         mView.onAddFavorite();
+                        reloadAfterFavorite(clientID);
                     }
                 }));
     }
